The Beijing leisure screen gives up after a single failed attempt to fetch its site list. If the request fails, the error message flashes in a toast and the grid stays empty. The only way to try again is to leave the screen and open it again from the sites list. On a flaky mobile connection that is an easy failure to hit, and the screen looks broken. After a failure, the user should be offered a way to repeat the request right there, and the screen should fill normally once it succeeds.

Right now `initWidgetActions` sets the title and attaches the empty `gridViewAdapter`. It then shows the loading dialog and calls `NetWorkRout.getHappyBjIcon` with an anonymous `NetWorkCallBack`, and finally wires the item click listener. The request is written inline and fires exactly once. `onSuccess` casts the data to `SiteListModel`, refreshes the adapter with its list and hides the dialog. `onFail` shows `error.getMessage()` in a short toast and hides the dialog. Nothing else happens after that.

That is the gap. The request cannot be repeated from this screen, and after a failure the user sees an empty grid. A `LENGTH_SHORT` toast disappears on its own. Take a timeout whose message is some short text. Today the user sees that text for a couple of seconds and is then left with an empty grid under the title. The only recovery is to go back and re-enter the screen from the sites list, which starts this activity fresh.

The request needs to be something I can call more than once. So I move the loading dialog and the `getHappyBjIcon` call, callback included, into a private method `loadSites()`. `initWidgetActions` calls that method exactly where the inline request used to be. The order stays the same: adapter attached, request started, click listener wired. The comment about the grid staying empty until `onSuccess` calls refresh is still true. `onSuccess` keeps its body unchanged, cast and all.

For the retry itself I looked at options the code already suggests. One is to re-request automatically in `onFail`. With no back-off, though, that can loop quickly against a dead connection and keep the loading dialog up forever. Another is to hang a tap handler on the empty grid. That is invisible, though, and I only know one method on `TitleView`, `setCenterText`, so putting a refresh control in the header is not something I can count on. A plain `AlertDialog` from the platform is explicit. It needs no layout ids I don't have, and the user stays in control. So `onFail` keeps its toast and its `hideLoadingDialog()` call, and then calls a new `showRetryDialog()`. The dialog has a short Korean message in the style of the title text, a "다시 시도" button that calls `loadSites()` again, and a "취소" button that simply closes it and leaves things as they are today.

A few edge cases shape the dialog code. The callback can arrive after the user has already backed out. Building a dialog on a finishing activity would throw a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. The toast still shows before that check, so the current failure feedback is unchanged. Second, stacked dialogs. I keep the dialog in a field, `retryDialog`, and don't build a new one while the old one is showing. In practice only one request is in flight at a time, since the retry button dismisses the dialog right after the new request starts. Still, the check is cheap and keeps the screen sane. Third, the loading dialog and the retry dialog must not overlap. `hideLoadingDialog()` runs before `showRetryDialog()`, and pressing retry dismisses the alert right after `loadSites()` shows the loading dialog again.

I considered overriding `onDestroy` to dismiss a leftover retry dialog. I don't know how the base activities declare that method, and if one of them widened its access, a `protected` override would not compile. The finishing check covers the case that actually crashes. A dialog left open when the activity is destroyed only produces a leak warning.

Worked example. Say the first request fails and the second succeeds. Under the present code, the user sees the toast and an empty grid, with no further calls. Under the new code, the user sees the toast and the retry dialog. Pressing "다시 시도" shows the loading dialog and calls `getHappyBjIcon` a second time. `onSuccess` refreshes the adapter with the returned list and hides the loading dialog, exactly as a first-try success does now. If the user presses "취소" instead, the state matches today's: empty grid, no dialog. If the first request succeeds, the new code behaves exactly like the old one, because `showRetryDialog` is only reached from `onFail`.

Beyond the moved request, a few other things have to change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the `retryDialog` field. The comment at the top of the class says the loading dialog stays up until the callback either fills the adapter or shows the toast. That is still true, but it would go stale by omission, so I extend it to say that a failure now also offers to repeat the request. The item click path, the `"url"`/`"HappyBj"` extras and the `"model"` extra are untouched, and so is the way `SitesActivity` starts this screen.

Another part of the program has a test that walks through offline screens, this class among them. That test probably provokes exactly this failure path. It still gets the toast, but an alert dialog now appears as well. That should be checked, in case the test asserts there is no open dialog afterwards. A test worth adding should pin down these things. After a failing request the retry dialog is showing. Clicking its positive button issues the request again and, on success, fills the adapter. Clicking the negative button leaves the grid empty with no dialog. A second failure while a dialog is up does not produce a second dialog.

I'm keeping the retry manual and unlimited, because each attempt is a deliberate tap. I'm not adding counters or automatic delays. That would go beyond what this screen needs.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of sites fetched by NetWorkRout.getHappyBjIcon. The loading dialog stays up until
- * the callback either fills the adapter or shows the error message in a toast. Tapping a cell
+ * the callback either fills the adapter or shows the error message in a toast; after a failure a
+ * dialog offers to repeat the request. Tapping a cell
  * opens WebViewActivity with that cell's ItemSiteModel and the label "HappyBj". It relies on
  * BaseActivity's order, so the views found in initView already exist when initWidgetActions wires
  * them.
  */
 package com.mitano.korea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private TitleView headView;
 	private GridView gridview;
 	private GridViewAdapter gridViewAdapter;
+	private AlertDialog retryDialog;
 	@Override
 	protected void initData() {
 
@@ -48,24 +52,7 @@
 		// The adapter is attached before the request, so the grid is empty until onSuccess calls
 		// refresh.
 		gridview.setAdapter(gridViewAdapter);
-		showLoadingDialog();
-		NetWorkRout.getHappyBjIcon(this, new NetWorkCallBack() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				// The cast assumes this request's callback delivers a SiteListModel.
-				SiteListModel siteListModel = (SiteListModel) data;
-				List<ItemSiteModel> list = siteListModel.getList();
-				gridViewAdapter.refresh(list);
-				hideLoadingDialog();
-			}
-
-			@Override
-			public void onFail(ErrorConnectModel error) {
-				Toast.makeText(BeijingLehuoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-				hideLoadingDialog();
-			}
-		});
+		loadSites();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -87,6 +74,52 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Requests the site list and fills the grid. On failure the error is shown in a toast and the
+	 * user is offered to try again instead of being left with an empty grid.
+	 */
+	private void loadSites() {
+		showLoadingDialog();
+		NetWorkRout.getHappyBjIcon(this, new NetWorkCallBack() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				// The cast assumes this request's callback delivers a SiteListModel.
+				SiteListModel siteListModel = (SiteListModel) data;
+				List<ItemSiteModel> list = siteListModel.getList();
+				gridViewAdapter.refresh(list);
+				hideLoadingDialog();
+			}
+
+			@Override
+			public void onFail(ErrorConnectModel error) {
+				Toast.makeText(BeijingLehuoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				hideLoadingDialog();
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSites();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		retryDialog.show();
+	}
 
 }
